Linking or unlinking a social account on the account screen can act on the wrong provider or in the wrong direction. The provider code and the link/unlink choice live in shared fields. They are read only later: when the Facebook or Google sign-in returns, when the background task runs, and when the reply arrives. A tap on the other row in the meantime changes what is sent and how the result is worded. Each link or unlink request should keep the provider and direction chosen when its row was tapped, from start to result message.

Today the two social rows share two fields. A tap on the Facebook row sets bindingType to 3, and a tap on the Google row sets it to 4. Each tap also sets isBinding from the row's label. Nothing is captured at tap time. buildBindParams reads bindingType when it builds the body. sendBindRequest reads isBinding on the worker thread to choose between HttpUtils.bindingUrl and HttpUtils.rmBindingUrl. showResultToast reads isBinding again when the reply comes back on the main thread. So the request sent, and the message shown, depend on whatever the fields hold at each of those later moments.

The worst window is the linking path. For Facebook, the handler sets bindingType to 3 and isBinding to true. It then starts the Facebook sign-in, and only inside onLoginSuccess does it call buildBindParams and requestBind. That sign-in probably leaves this screen for a while. If the player comes back and taps the Google row, which reads "unbind", before the Facebook callback fires, the fields become 4 and false. The Google unlink goes out correctly. But when the Facebook success arrives, its callback builds a body ending in binding_type=4 and posts it to the unlink URL. The player asked to link Facebook and instead sends a second Google unlink. The toast then says "unbind failed" or "unbind succeeded", which has nothing to do with the Facebook link.

A smaller version of the same problem sits inside the task itself. isBinding is read in doInBackground, not in onPreExecute or at the call site. AsyncTask runs tasks one after another, and a status reload may already be queued ahead. So a field written on the main thread can change before the worker reads it. The field is also not volatile, so the worker thread is not even guaranteed to see the latest write. The toast in handleBindResponse reads the field again, so the URL and the wording can disagree with each other.

The fix I want is to make the provider and direction belong to the request. Each click handler copies bindingType into a final local right after setting it. It passes that local to buildBindParams, which now takes the provider code as a parameter instead of reading the field. The direction is passed explicitly as false on the unlink branch and true inside the sign-in callback. requestBind gains a final boolean parameter. The anonymous task uses that parameter both for the URL and for every showResultToast call. showResultToast takes the direction as its first argument rather than reading isBinding.

I keep the fields rather than deleting them. They still record which row was tapped last and in which mode, which is harmless. requestBind is public, so I keep the one-argument form. It now delegates to the new form with the value of isBinding at call time. That is strictly better than the old behaviour, which read it later on the worker thread, and anyone calling requestBind(String) still compiles and gets a request. buildBindParams is private, so changing its signature touches only this class. The query string it returns keeps the same keys in the same order, so nothing the server relies on changes.

I considered another approach: disabling the rows while a sign-in or request is pending. It would block the taps but not the underlying sharing. It would also need re-enabling on every exit path, including a sign-in that never calls back. Disabling also changes what the player can do, which is not the point. Capturing per request fixes the cause and leaves the screen behaving as before.

Take the example again. The player taps Facebook "bind", then taps Google "unbind" before the Facebook sign-in completes. Under the present lines, the Facebook callback posts binding_type=4 to the unlink URL and shows unbind wording. Under the new lines, the Facebook callback holds type 3 and the literal true. It posts a body ending in binding_type=3 to the link URL and shows "bind succeeded" or "bind failed". The Google unlink is independent: binding_type=4, the unlink URL, unbind wording. With a single tap and no interleaving, both versions send the same body to the same URL and show the same toast.

Some edge cases stay as they are. An empty reply, a JSON error, and a non-200 status other than 40512 or 40514 still get the failure toast, now worded by the request's own direction. Those two codes still show the server-specific message. A 200 still reloads the bind status. onLoginFail in the sign-in callbacks still shows the bind-failure toast and posts nothing. The shared responseJson and responseStatus fields are still overwritten by both tasks. That stays harmless, because each handler reads them right after writing them, on the main thread.

The comments have to follow the change. The field comments currently say that bindingType is what gets sent and that isBinding picks the URL and toast for the pending request. Both become false. They should say these fields are the last tapped state and that each request keeps its own copy. The javadoc on showResultToast, which says it chooses by the current isBinding, must name the parameter instead. The comment in sendBindRequest about reading isBinding on the worker thread goes away with the read.

A test should pin down three things. First, a Facebook tap followed by a Google unlink tap, then a delayed Facebook success, posts binding_type=3 to the link URL. Second, the Google unlink still posts binding_type=4 to the unlink URL. Third, each reply's toast uses the wording of its own direction. A plain single tap on either row should produce exactly the same body and URL as today.

@@ -46,8 +46,8 @@
     private int responseStatus;
     private JSONObject responseJson;
     /**
-     * Provider code sent as binding_type: 3 for Facebook, 4 for Google, set by the click handler
-     * before each request.
+     * Provider code of the row tapped last: 3 for Facebook, 4 for Google. Each click handler copies
+     * it before starting, so a later tap cannot change the binding_type of a request under way.
      */
     private int bindingType;
 
@@ -60,8 +60,8 @@
     private int googleBindFlag = 1 << 4;
     private int mailBindFlag = 1 << 5;
     /**
-     * True while the pending request links an account, false while it unlinks; it picks the URL
-     * and the wording of the result toast.
+     * True when the row tapped last offers linking, false when it offers unlinking. Each request
+     * keeps its own copy, which picks the URL and the wording of the result toast.
      */
     private boolean isBinding;
 
@@ -134,21 +134,24 @@
             @Override
             public void onClick(View v) {
                 bindingType = 3;
+                // The provider and direction are fixed here, so a tap on another row while the
+                // sign-in or the request is pending cannot change what this request sends.
+                final int type = bindingType;
                 // An unlink label means the account is linked, so the request goes straight to the
                 // unlink URL; otherwise the player first signs in with Facebook and the link is
                 // posted from the success callback.
                 if (facebookBindView.getText().equals(getString(R.string.ulu_go_unbinder))) {
                     isBinding = false;
-                    String params = buildBindParams();
-                    requestBind(params);
+                    String params = buildBindParams(type);
+                    requestBind(params, false);
                 } else {
                     isBinding = true;
                     MITETORManager.getInstance().getmLoginUsercenter().facebookLogin(new ULULoginListener() {
                         @Override
                         public void onLoginSuccess(User user) {
                             ULULogger.getInstance().info(tag, "tv_go_binder_facebook  user==" + user.getUid());
-                            String params = buildBindParams();
-                            requestBind(params);
+                            String params = buildBindParams(type);
+                            requestBind(params, true);
                         }
 
                         @Override
@@ -167,19 +170,20 @@
             @Override
             public void onClick(View v) {
                 bindingType = 4;
+                final int type = bindingType;
                 // Same flow as the Facebook row, with binding_type 4.
                 if (googleBindView.getText().equals(getString(R.string.ulu_go_unbinder))) {
                     isBinding = false;
-                    String params = buildBindParams();
-                    requestBind(params);
+                    String params = buildBindParams(type);
+                    requestBind(params, false);
                 } else {
                     isBinding = true;
                     MITETORManager.getInstance().getmLoginUsercenter().googleLogin(new ULULoginListener() {
                         @Override
                         public void onLoginSuccess(User user) {
                             ULULogger.getInstance().info(tag, "tv_go_binder_google onLoginSuccess user==" + user.getUid());
-                            String params = buildBindParams();
-                            requestBind(params);
+                            String params = buildBindParams(type);
+                            requestBind(params, true);
                         }
 
                         @Override
@@ -195,17 +199,17 @@
     }
 
     /**
-     * Builds the form body from the stored session values and the current bindingType, so each
-     * click handler sets bindingType before calling it. Example: for Google the string ends with
+     * Builds the form body from the stored session values and the given provider code, which the
+     * click handler captured when the row was tapped. Example: for Google the string ends with
      * &binding_type=4.
      */
-    private String buildBindParams() {
+    private String buildBindParams(int type) {
         String access_token = SdkUtils.getAccessToken();
         String login_id = SdkUtils.getUid();
         String gameId = SdkUtils.getClientId();
         String login_type = SdkUtils.getRegisterType() + "";
         String binding_id = SdkUtils.getAccessId();
-        String binding_type = bindingType + "";
+        String binding_type = type + "";
         return "access_token=" + access_token + "&gameid=" + gameId + "&login_id=" + login_id + "&login_type=" + login_type + "&binding_id=" + binding_id + "&binding_type=" + binding_type;
     }
 
@@ -249,10 +253,19 @@
     }
 
     /**
-     * Posts params on a background thread and handles the reply on the main thread.
+     * Posts params using the current isBinding, which is copied before the task starts.
+     */
+    public void requestBind(String params) {
+        requestBind(params, isBinding);
+    }
+
+    /**
+     * Posts params on a background thread and handles the reply on the main thread. The binding
+     * value belongs to this request alone: it picks the link or unlink URL and the toast wording,
+     * whatever other rows are tapped before the reply arrives.
      */
     @SuppressLint("StaticFieldLeak")
-    public void requestBind(String params) {
+    public void requestBind(String params, final boolean binding) {
         new AsyncTask<String, Integer, String>() {
 
             @Override
@@ -272,17 +285,16 @@
             }
 
             protected String sendBindRequest(String... strings) {
-                // isBinding is read on the worker thread when the task runs, choosing the link or
-                // the unlink URL.
-                return isBinding ? HttpUtils.post(strings[0], HttpUtils.bindingUrl) : HttpUtils.post(strings[0], HttpUtils.rmBindingUrl);
+                // The captured binding value chooses the link or the unlink URL.
+                return binding ? HttpUtils.post(strings[0], HttpUtils.bindingUrl) : HttpUtils.post(strings[0], HttpUtils.rmBindingUrl);
             }
 
             protected void handleBindResponse(String s) {
                 super.onPostExecute(s);
                 progressDialog.dismiss();
-                // An empty reply counts as failure; the toast wording follows isBinding.
+                // An empty reply counts as failure; the toast wording follows this request's binding.
                 if (TextUtils.isEmpty(s)) {
-                    showResultToast(R.string.ulu_bind_fail, R.string.ulu_rmbind_fail);
+                    showResultToast(binding, R.string.ulu_bind_fail, R.string.ulu_rmbind_fail);
                 } else {
                     try {
 
@@ -291,7 +303,7 @@
                         // toast.
                         responseStatus = JsonUtils.getIntOrDefault(responseJson, "status", 0);
                         if (responseStatus == 200) {
-                            showResultToast(R.string.ulu_bind_success, R.string.ulu_rmbind_success);
+                            showResultToast(binding, R.string.ulu_bind_success, R.string.ulu_rmbind_success);
                             // Success reloads the status so the row label flips between link and
                             // unlink.
                             loadBindStatus();
@@ -301,14 +313,14 @@
                             if (responseStatus == 40512 || responseStatus == 40514) {
                                 Toast.makeText(UserCenterActivity.this, SdkUtils.showErrorMessage(responseStatus, UserCenterActivity.this), Toast.LENGTH_SHORT).show();
                             } else {
-                                showResultToast(R.string.ulu_bind_fail, R.string.ulu_rmbind_fail);
+                                showResultToast(binding, R.string.ulu_bind_fail, R.string.ulu_rmbind_fail);
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unparseable reply is reported to the user as a failed bind or unbind.
-                        showResultToast(R.string.ulu_bind_fail, R.string.ulu_rmbind_fail);
+                        showResultToast(binding, R.string.ulu_bind_fail, R.string.ulu_rmbind_fail);
                     }
                 }
             }
@@ -317,10 +329,10 @@
     }
 
     /**
-     * Chooses between the link and unlink wording of the same outcome by the current isBinding.
-     */
-    private void showResultToast(int bindResId, int unbindResId) {
-        if (isBinding) {
+     * Chooses between the link and unlink wording of the same outcome by the request's binding.
+     */
+    private void showResultToast(boolean binding, int bindResId, int unbindResId) {
+        if (binding) {
             Toast.makeText(UserCenterActivity.this, getString(bindResId), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(UserCenterActivity.this, getString(unbindResId), Toast.LENGTH_SHORT).show();
